The registry visits its keys only in the order they were first seen, and nothing lets a caller change that order afterwards. That order decides which resource class comes first in the answer for a data class, so whoever registers first wins, even when a later key should be preferred. Callers need a way to name keys that should be consulted first, while every other key keeps its present relative order. They also need a safe, read-only view of the resulting order that does not reach into the mutable key list.

Today `keys` is an ArrayList that only ever grows. `getOrCreateEntries` appends a key when `keys.contains(key)` is false, and `findRegisteredTypes` walks `keys` front to back, gathering matching resource classes into a list that skips duplicates. So the position of a resource class in the result depends entirely on which key happened to be requested first. The header comment says the same thing: the keys are remembered "in the order in which the keys were first seen".

That order matters because callers most likely treat the first entry in the result as the preferred one. Registration order is usually an accident of startup code, not a decision anyone made. The list is public, so a caller could shuffle it by hand. That would bypass the registry's monitor, though, and it could easily break the rule that each key appears at most once.

I want one synchronized operation that takes an ordered list of key names and rebuilds `keys`. The named keys come first, in the order given, and every other known key follows in its previous relative order. I copy the current keys, clear the list, append each listed key unless it is already present, then append each previous key unless it is already present. The same contains-before-add guard already used in `getOrCreateEntries` keeps the at-most-once property, so a key listed twice keeps its first position.

Other designs are possible. I could sort by a numeric priority stored per key, or add a prepend variant of `getOrCreateEntries`. A stored priority would mean a second map and a comparator in every lookup. A prepend variant would only help at registration time and could not fix an order that already exists. An explicit ordered list matches how the registry already thinks about keys, as plain names in a sequence. It also costs nothing on the lookup path, which stays exactly as it is.

A listed key that has never been seen is still recorded in `keys`, with no list in `entriesByKey`. `findRegisteredTypes` already skips keys whose `entriesByKey.get` returns null, so such a key contributes nothing until entries arrive. When `getOrCreateEntries` is later called for it, `keys.contains` is true, so the key keeps its reserved position instead of being appended at the end. Keys first seen after the reordering still append at the end, just as they do now. If a caller passes `keys` itself as the priority list, clearing it first leaves nothing to iterate, and the copied previous keys are re-added unchanged. Reordering therefore never reorders or drops entries within a key; it only changes the order in which keys are visited.

For reading the order, I add a synchronized method that returns an unmodifiable snapshot copy of `keys`. This needs an import of `java.util.Collections`. The public field stays as it is, because other code may rely on it. The snapshot simply gives callers a consistent view taken under the lock.

Here is an example. Key "A" holds an entry from Object to String, and key "B" holds one from Object to StringBuilder. Both are registered in that order, so `keys` is ["A", "B"]. Querying with (InputStream, CharSequence) currently yields [String, StringBuilder], because both entries accept InputStream and both outputs are CharSequence. After setting the priority to ["B"], `keys` becomes ["B", "A"] and the same query yields [StringBuilder, String]. Setting the priority to ["C", "A"] gives ["C", "A", "B"], and the query result is again [String, StringBuilder], since "C" has no entries.

I also update the comments that the new behaviour would make false. The header no longer holds that the order is only first-seen order, and it now mentions that every public method synchronizes. The field's comment now names both adding paths and says the list order is the visit order. A short comment in `findRegisteredTypes` notes that the current key order, including any priority set, decides which matching class comes first.

A test should register two keys whose entries both match a query, check the result order, apply a priority naming the second key, and check that the order flips. Further cases: the snapshot is unchanged by a later `getOrCreateEntries` call and throws on modification; an unknown listed key keeps its place after entries are added for it; and a duplicated name in the priority list produces only one occurrence in the snapshot.

@@ -1,9 +1,10 @@
 /*
- * Groups Glide decoder entries under string keys, remembering the order in which the keys were
- * first seen, and answers which resource classes can be decoded from a given data class.
- * getOrCreateEntries returns the stored list itself, so adding to it registers an entry under that
- * key. findRegisteredTypes walks the keys in their recorded order. Both methods synchronize on the
- * registry.
+ * Groups Glide decoder entries under string keys, keeping the keys in an order that starts as the
+ * order in which they were first seen, and answers which resource classes can be decoded from a
+ * given data class. getOrCreateEntries returns the stored list itself, so adding to it registers an
+ * entry under that key. setKeyPriority moves chosen keys to the front so their entries are
+ * consulted first, and getKeyOrder returns a read-only snapshot of the current order.
+ * findRegisteredTypes walks the keys in that order. All public methods synchronize on the registry.
  */
 package app.registry;
 
@@ -12,14 +13,16 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DecoderRegistry {
     /**
-     * getOrCreateEntries adds a key only when it is absent, so through that path each key appears
-     * at most once.
+     * getOrCreateEntries and setKeyPriority add a key only when it is absent, so through those paths
+     * each key appears at most once. The list order is the order in which findRegisteredTypes
+     * visits the keys.
      */
     public final ArrayList keys = new ArrayList();
     public final HashMap entriesByKey = new HashMap();
@@ -39,11 +42,43 @@
         return (List<DecoderEntry<?, ?>>) entries;
     }
 
+    /**
+     * Reorders the keys so that those in priorityKeys come first, in the order given, followed by
+     * every other known key in its previous relative order. A listed key that is not known yet is
+     * recorded with no entries, so entries added for it later keep its place. A key listed twice
+     * keeps its first position.
+     */
+    public final synchronized void setKeyPriority(@NonNull List<String> priorityKeys) {
+        ArrayList previousKeys = new ArrayList(keys);
+        keys.clear();
+        for (String key : priorityKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (Object key : previousKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys in the order findRegisteredTypes visits them. The returned
+     * list cannot be modified and does not follow later changes to the registry.
+     */
+    @NonNull
+    public final synchronized List<String> getKeyOrder() {
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
     @NonNull
     public final synchronized ArrayList findRegisteredTypes(
             @NonNull Class dataClass, @NonNull Class resourceClass) {
         ArrayList arrayList = new ArrayList();
         List iterator = keys;
+        // Keys are visited in the current keys order, so a priority set through setKeyPriority
+        // decides which matching resource class comes first.
         Iterator arrayListData = iterator.iterator();
         while (arrayListData.hasNext()) {
             Object arrayListItem = arrayListData.next();
